When the package download fails after the user has agreed to update, whether from a network error, a non-200 status, a stream that breaks off or a failed write or install, the updater shows a short toast and ends the flow. For a forced update this leaves the user on the old version with no way back into the update short of a fresh check. After such a failure the user should be asked whether to retry, a few times per check at most, with the same exit or decline choice as the first dialog. The app should stay in the updating state while that question is open.

Today `checkUpdate` asks the server for version information, and when a new version exists it shows a non-cancelable dialog. The positive button goes through `AgreeUpdateOnClickListener`, which calls `update()` and reports `confirmUpdate`. The negative button goes through `CancelUpdateOnClickListener`, which clears the updating flag and reports `cancelUpdate`. For a forced update the negative button is labelled with the exit text. Once `update()` has sent its request, there are three failure paths. One is `sendError`. Another is the status check in `afterSend` that rejects anything but 200. The third is the `catch (Exception e)` around downloading, writing and installing. All three do the same thing: a toast with `update_failed`, `onDownloadFailed` on the listener and `setUpdating(false)`. Nothing more follows.

That is the gap. After a failure the flow is over and there is no retry path. For an optional update this is merely inconvenient. For a forced update it defeats the point: the user has already been told the update is mandatory, the download breaks, a toast disappears, and the app carries on with the old version until something happens to call `checkUpdate` again. A download can fail for passing reasons such as a dropped connection or a server hiccup, and the update dialog has just shown that the user is willing. So the natural next step is to ask again right there.

I want one place that handles a failed download instead of three copies of the same toast, listener and flag code. A new method, `handleDownloadFailure(Context)`, shows the toast, reports `onDownloadFailed` and then decides whether to offer a retry. The three failure sites in `update()` shrink to a call of it. `sendError` keeps its `downloadProgressBar.end()` in front of the call, because that is the only site that ends the bar today. I do not know whether ending a bar that was never started is harmless, so I leave the other two sites without it. The `JSONException` path at the top of `update()`, which fires before any request is sent, stays as it is. It comes from putting a string into a fresh `JSONObject`, and retrying would fail the same way. It also never reported to the listener, so routing it through the shared handler would change what listeners see for no gain.

The retry question is a second dialog, built in `showRetryDialog()` in the same way as `showAlertDialog`: the `update_dialog_title` title, `setCancelable(false)` so that only a button moves the flow, and the negative button handled by `CancelUpdateOnClickListener` with the current `foreUpdateFlag`. Reusing that listener means that declining a retry behaves exactly like declining the first dialog. The flag is cleared and `cancelUpdate` is reported, and for a forced update the button carries the exit label and does whatever that listener does for a forced cancel. I do not reuse `AgreeUpdateOnClickListener` for the positive button, because it would report `confirmUpdate` a second time, and a listener would read that as a new confirmation. An anonymous `DialogInterface.OnClickListener` that only calls `update()` is the honest choice. It needs the `DialogInterface` import.

I have no resource keys beyond the ones already in use, and I should not invent strings that the resource lookup may not find. So the retry dialog uses `update_failed` as its message and `update_dialog_agreeMessage` for the retry button, plus the exit or decline label chosen the same way `showAlertDialog` chooses it. A dedicated retry label would read better, but that belongs with a resource change and not in this class.

Retries must not be unlimited. A server that always answers 404 would otherwise trap a forced-update user in a loop of dialogs, where the only way out is the exit button. I add a `failedDownloads` counter, reset to zero in `checkUpdate` next to `setUpdating(true)`, and a `MAX_DOWNLOAD_RETRIES` constant of 3. The handler increments the counter, offers a retry while the count has not exceeded the constant, and otherwise clears the flag. Once the budget is spent, the flow ends as it does today. Resetting in `checkUpdate` rather than in `update()` matters. `update()` is the method being retried, so resetting there would reset the budget on every retry.

The updating flag needs care. Today every failure clears it. With a retry dialog open, the update is still in progress, and `isUpdating()` should say so, just as it does while the first dialog is open. So the handler clears the flag only when it does not show the dialog. That means the budget is exhausted or `showRetryDialog()` returned false because building the dialog threw. The second case matters. If I let a failed dialog leave the flag set, nothing would ever clear it. One consequence a listener can notice is that during `onDownloadFailed` the flag is still true, where `sendError` and the status-check path used to clear it before notifying. I think that is the more truthful value, since the flow may go on, and the task states that the state stays set while a retry is offered.

The success path also has to move. Today `setUpdating(false)` sits after the try/catch and runs on both outcomes. I move it into the try, after `installPkg()`, so it runs only on success, and the catch hands off to the shared handler. The catch keeps its `Log.e` with the same message. The comment above the status check says any other status "ends the flow", which will no longer be true, so it now says that such a status counts as a failed download that may be retried. The comment at the top of `checkUpdate` that lists who clears the flag gets the retry dialog and the exhausted budget added. The class header comment gets a sentence about the retry dialog, so the overview stays accurate.

A retry after an exception in `writePkg` or `installPkg` downloads the package again rather than retrying just the write. That is wasteful when the download itself was fine. But `downloadPkg`, `writePkg` and `installPkg` are called in one go, `pkgBytes` in that path is a local, and keeping bytes around across dialogs would mean holding a possibly large array in the updater. I accept the re-download for now. The listener then sees `onDownloadSuccess`, `onDownloadFailed`, and on the retry perhaps `onDownloadSuccess` again. That is consistent with the existing note that success is reported before writing and installing.

Take a forced update where the server answers the `update` request with status 500. Today the toast appears, the flag drops to false, `onDownloadFailed` fires and nothing else happens, so the app keeps running the old version. With the change, the toast and `onDownloadFailed` come first. Then `failedDownloads` becomes 1, which does not exceed 3, so the retry dialog appears with the exit label on its negative button, and `isUpdating()` stays true. If the server keeps failing, the counts reach 2, 3 and then 4, and at 4 the flag is cleared without a dialog. That gives three retries after the first attempt.

Now take an optional update where the stream breaks and `downloadPkg` returns null. The existing check throws, the catch logs "failed to install", and the handler shows the toast, reports the failure and offers a retry with the decline label. If the user taps retry and the second download succeeds, `onDownloadSuccess` fires, the package is written and installed, and the flag is cleared inside the try. If the user declines instead, `CancelUpdateOnClickListener` clears the flag and reports `cancelUpdate`, as it does for the first dialog.

A test should pin down the following. The counter is reset by each `checkUpdate`. A failure offers a retry while `failedDownloads` is at most `MAX_DOWNLOAD_RETRIES` and clears the flag once it goes past it. The flag stays true while the retry dialog is showing. A failure to build the dialog clears the flag. A successful install after a retry clears the flag. The retry button does not produce a second `confirmUpdate`. With a stubbed `MessageManager` that fails every time, the listener should see exactly four `onDownloadFailed` calls before the flag drops, provided the test accepts each retry.

@@ -3,13 +3,16 @@
  * package helper, and asks the server through MessageManager whether a newer version exists. A
  * positive answer shows a non-cancelable dialog whose buttons either call update or end the flow.
  * update requests the package, downloads it with AppPackage, writes it and starts installation,
- * reporting each outcome to the optional OnUpdateListener and by a toast on failure. The updating
- * flag is shared with the dialog listeners.
+ * reporting each outcome to the optional OnUpdateListener and by a toast on failure. A failed
+ * download then offers a retry dialog, up to MAX_DOWNLOAD_RETRIES times per check, whose negative
+ * button behaves like the one in the update dialog. The updating flag is shared with the dialog
+ * listeners.
  */
 package com.lorrivex.android.update;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -65,6 +68,11 @@
 	 */
 	boolean updating;
 	/**
+	 * Number of failed download attempts since the last checkUpdate; compared against
+	 * MAX_DOWNLOAD_RETRIES to decide whether a retry is still offered.
+	 */
+	int failedDownloads;
+	/**
 	 * 升级监听器
 	 */
 	private OnUpdateListener updateListener;
@@ -124,12 +132,21 @@
 	private static final String TAG = "AppUpdater";
 
 	/**
+	 * How many times a failed download may be retried from the retry dialog before the update
+	 * flow ends for good.
+	 */
+	static final int MAX_DOWNLOAD_RETRIES = 3;
+
+	/**
 	 * 检查升级信息。
 	 */
 	public void checkUpdate() {
-		// The flag stays true while the dialog is open; the network-error path, the no-new-version
-		// path, the cancel button or the end of update clears it.
+		// The flag stays true while the update or retry dialog is open; the network-error path,
+		// the no-new-version path, the cancel button, the end of a successful update or a failure
+		// without a retry left clears it.
 		this.setUpdating(true);
+		// Every check starts with a fresh retry budget.
+		failedDownloads = 0;
 		// Created here and reused by update, so update only works after a checkUpdate call.
 		downloadProgressBar = new DownloadProgressBar(context);
 		downloadedPkg = new AppPackage(context);
@@ -205,6 +222,9 @@
 
 	/**
 	 * 下载并安装程序
+	 * <p>
+	 * A failure after the request has been built goes through handleDownloadFailure, which may
+	 * offer to run this method again.
 	 */
 	void update() {
 		JSONObject body = new JSONObject();
@@ -227,15 +247,7 @@
 					public void sendError(Context context,
 							RequestMessage request) {
 						downloadProgressBar.end();
-						setUpdating(false);
-						if (updateListener != null) {
-							updateListener.onDownloadFailed();
-						}
-						Toast.makeText(
-								context,
-								Resource.getResource(context,
-										"update_failed"), Toast.LENGTH_SHORT)
-								.show();
+						handleDownloadFailure(context);
 					}
 
 					@Override
@@ -248,18 +260,10 @@
 					public void afterSend(Context context,
 							RequestMessage requset, ResponseMessage response) {
 						HttpResponse httpResponse = response.getHttpResponse();
-						// Only status 200 counts as a package response; any other status ends the
-						// flow as a failed download without reading the body.
+						// Only status 200 counts as a package response; any other status counts
+						// as a failed download, which may be retried, without reading the body.
 						if (httpResponse.getStatusLine().getStatusCode() != 200) {
-							Toast.makeText(
-									context,
-									Resource.getResource(context,
-											"update_failed"),
-									Toast.LENGTH_SHORT).show();
-							AppUpdater.this.setUpdating(false);
-							if (updateListener != null) {
-								updateListener.onDownloadFailed();
-							}
+							handleDownloadFailure(context);
 						} else {
 							try {
 								byte[] pkgBytes = downloadedPkg.downloadPkg(
@@ -280,18 +284,13 @@
 									downloadedPkg.writePkg(pkgBytes);
 									downloadedPkg.installPkg();
 								}
+								AppUpdater.this.setUpdating(false);
 							} catch (Exception e) {
-								Toast.makeText(
-										context,
-										Resource.getResource(context,
-												"update_failed"),
-										Toast.LENGTH_SHORT).show();
 								Log.e(TAG, "failed to install", e);
-								if (updateListener != null) {
-									updateListener.onDownloadFailed();
-								}
+								// A retry downloads the package again, even when only the write
+								// or the install failed.
+								handleDownloadFailure(context);
 							}
-							AppUpdater.this.setUpdating(false);
 						}
 					}
 
@@ -331,4 +330,69 @@
 		}
 	}
 
+	/**
+	 * Shared handling for a failed package request, download, write or install: shows the
+	 * failure toast, reports onDownloadFailed and then either offers a retry or ends the update
+	 * flow.
+	 * 
+	 * @param context
+	 *            context used for the failure toast
+	 */
+	void handleDownloadFailure(Context context) {
+		Toast.makeText(context,
+				Resource.getResource(context, "update_failed"),
+				Toast.LENGTH_SHORT).show();
+		if (updateListener != null) {
+			updateListener.onDownloadFailed();
+		}
+		failedDownloads++;
+		// The first failure plus MAX_DOWNLOAD_RETRIES retries may offer the dialog; once the
+		// retries are used up, or the dialog cannot be shown, the flow ends here.
+		if (failedDownloads > MAX_DOWNLOAD_RETRIES || !showRetryDialog()) {
+			setUpdating(false);
+		}
+	}
+
+	/**
+	 * Offers to download the package again after a failure. The positive button starts
+	 * {@link #update()} again while the updating flag stays set; the negative button ends the flow
+	 * like the negative button of the update dialog, which for a forced update means exit.
+	 * 
+	 * @return true if the dialog is showing, false if it could not be created
+	 */
+	boolean showRetryDialog() {
+		String title = Resource.getResource(context, "update_dialog_title");
+		String message = Resource.getResource(context, "update_failed");
+		String retryButtonMessage = Resource.getResource(context,
+				"update_dialog_agreeMessage");
+		String disagreeButtonMessage = foreUpdateFlag ? Resource.getResource(
+				context, "update_dialog_exitMessage") : Resource.getResource(
+				context, "update_dialog_disgreeMessage");
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			// Like the update dialog, only the two buttons can move the flow on. The positive
+			// button does not go through AgreeUpdateOnClickListener, so confirmUpdate is not
+			// reported a second time.
+			builder.setTitle(title)
+					.setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton(retryButtonMessage,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									update();
+								}
+							})
+					.setNegativeButton(disagreeButtonMessage,
+							new CancelUpdateOnClickListener(this, foreUpdateFlag));
+			AlertDialog dialog = builder.create();
+			dialog.show();
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "Fail to create retry dialog box.", e);
+			return false;
+		}
+	}
+
 }
